AttrValueHelper.extract does not report failures reliably. If an Any holding some other type is passed in, its contents are read as if they were an AttrValue, so the caller gets either a confusing stream error or a wrong value. If reading fails and closing the stream then fails too, the close failure replaces the real cause. A close failure after a good read also drops the original IOException. extract should refuse an Any that does not hold an AttrValue, and every failure should reach the caller with its real cause.

Today extract opens an input stream on the Any and hands it to read without looking at what the Any holds. read takes the first long as an AttrType, then reads either a long or a double. Suppose the Any was filled by something else, such as insert_long(0) or a different union. Those bytes are taken as a discriminator and a member anyway. With insert_long(0) the long 0 becomes INTEGER_ATTR, and the next read_long probably runs off the end of the stream. With insert_long(5), AttrType.from_int probably rejects the value. In neither case does the caller learn the real mistake, which is that the Any does not contain an AttrValue. If the following bytes happened to fit, extract could even return a plausible but wrong value.

The fix is to compare the Any's TypeCode with the one this helper builds. I use equivalent rather than equal because equivalent ignores names and aliases. An AttrValue that arrives from another ORB, whose TypeCode was built elsewhere, should still be accepted. Only a structurally different type is refused. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, which is what the CORBA extract operations on Any raise for a type mismatch. Callers who already handle CORBA system exceptions will catch it without changes. The import goes next to the other org.omg.CORBA imports. The check comes before create_input_stream, so a refused Any never opens a stream and has nothing to close.

The second weakness is in the catch block around read. If read throws, say a MARSHAL on a truncated stream, the code tries to close the stream. If that close throws an IOException, it throws a new RuntimeException built from the close failure alone. The MARSHAL that actually stopped the read is lost. That gets the order of importance backwards. The close failure is secondary and should be attached to the read failure through addSuppressed, and the original Throwable should still be rethrown. Because the try body only calls read, which declares no checked exceptions, the precise rethrow of the caught Throwable still compiles.

The third point is smaller. After a successful read, a failing close raises a RuntimeException whose message includes the IOException's toString. The IOException itself is not chained, so its stack trace is gone. I keep the message text exactly as it is and pass the IOException as the cause. Anyone matching on the message sees no difference, and anyone who inspects getCause now finds the real exception.

I considered making read reject unknown discriminators with a default branch instead. That would not catch the problem. A foreign Any whose first long happens to be 0 or 1 passes any discriminator check, and AttrType.from_int probably already refuses other values. Only the TypeCode comparison identifies the problem at its source. The header comment lists what write, read and type() do, so I add a sentence there about extract's new behaviour.

Edge cases are as follows. An Any that was never set has a tk_null TypeCode. Today read would fail on an empty stream. Now it gets BAD_OPERATION. An Any filled through AttrValueHelper.insert carries exactly type(), so the round trip in the existing test works as before and returns the same value. The holder's read and write do not go through extract and are unaffected. The happy path still closes the stream once and returns the result.

Two examples show the difference. Take an Any filled with insert_long(0). Today extract probably fails with a MARSHAL or end-of-stream error from the second read_long. With the change it throws BAD_OPERATION naming IDL:IxveRo/AttrValue:1.0. Now take an AttrValue whose read fails and whose close also fails. Today the caller sees a RuntimeException that reads "Unexpected exception" followed by the IOException. With the change the caller sees the original read exception, with the IOException among its suppressed exceptions.

A test should pin down three things. First, extracting from an Any filled with a plain long throws BAD_OPERATION. Second, an insert followed by extract still returns the same discriminator and member for both i_attribute and r_attribute. Third, an Any built from an equivalent but separately constructed union TypeCode is still accepted. Testing the close paths would need a stub InputStream, which is possible but less important.

@@ -3,13 +3,16 @@
  * discriminator selects. write sends the discriminator's integer and then either an int or a
  * double. read reverses this and rebuilds the value through the matching setter, which also
  * restores the discriminator. type() assembles a union TypeCode whose member labels are Any values
- * filled by AttrTypeHelper, and it uses AttrTypeHelper.type() as the discriminator type.
+ * filled by AttrTypeHelper, and it uses AttrTypeHelper.type() as the discriminator type. extract
+ * refuses an Any whose TypeCode is not equivalent to type(), and it never lets a failure to close
+ * the stream hide the failure that came before it.
  */
 package IxveRo;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,6 +28,12 @@
 
   public static AttrValue extract (Any a)
   {
+    // An Any that holds some other type would be read as if its bytes were an AttrValue, so it is
+    // refused before any stream is opened. equivalent ignores names and aliases.
+    if (!a.type ().equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Any does not hold an " + id ());
+    }
     InputStream in = a.create_input_stream ();
     AttrValue result;
     try
@@ -32,12 +41,14 @@
       result = read (in);
     } catch (Throwable ex)
     {
+      // A failure to close must not hide the failure that stopped the read, so it is attached to
+      // that failure instead of replacing it.
       try
       {
         in.close ();
       } catch (IOException closeEx)
       {
-        throw new RuntimeException ("Unexpected exception " + closeEx.toString ());
+        ex.addSuppressed (closeEx);
       }
       throw ex;
     }
@@ -47,7 +58,7 @@
       return result;
     } catch (IOException ex)
     {
-      throw new RuntimeException ("Unexpected exception " + ex.toString ());
+      throw new RuntimeException ("Unexpected exception " + ex.toString (), ex);
     }
   }
 
